The assessment record list adapter spreads its knowledge of each record kind over three places: the constructor picks one of four lists, binding repeats the choice to build the row text, and the row count repeats it again, with osteoporosis as the silent fallback. These must be kept in agreement by hand, so adding or adjusting an assessment kind is easy to get half right. Rework it so that everything about a kind is stated once. Callers, type codes, row texts and row counts must stay exactly as they are, including no rows for an unknown code.

The adapter serves four kinds of record through one integer code: 1, 4, 5 and 6. At present it holds four separate list fields, one per kind, and at most one is ever replaced by the constructor. The other three sit there as empty lists. The code is also kept in mType, because every later step has to work out again which of the four fields is the live one.

That question is asked three times. The constructor asks it to store the list, onBindViewHolder asks it to fetch a record and build two strings, and getItemCount asks it to pick a size. The three chains have to agree, and nothing in the code makes them agree. They are not even written alike: the first two test for 6 explicitly, while the count treats osteoporosis as whatever is left over.

The weak spot shows when I imagine a fifth kind. Suppose I add a field and a constructor branch for it and forget the count. The nested conditional then falls through to mOsteDiseaseList, which is empty for that code, so the screen shows no rows and nothing fails. If I forget the binding branch instead, rows appear with an empty date and an empty second line. Both mistakes compile.

So the aim is one decision, taken once, in the constructor, where the code arrives. Each branch there should create an object that knows both the list and how a record of that kind reads in a row. I call it RecordSource, generic in the record type. After that the adapter holds a single mSource and has no further need for mType or the four list fields.

The obvious alternative is a common interface on the four entity classes, with a date getter and a result text. It would shorten the branches, but it means changing four entity classes for the sake of one list, and it would push display wording such as "患病风险 : " into data objects. A switch moved into a helper would still have to be consulted from both binding and counting. Keeping the wording in the adapter, beside its code, is the smaller and clearer step.

Another tempting shape is to turn every record into a pair of strings up front and keep only those. I reject that because today the adapter keeps the very list object it is given. If the owner of the list adds or deletes records and then notifies the adapter, the rows follow. Converted strings would go stale, so RecordSource keeps the same list reference and reads the record at bind time.

The per-kind part is one abstract method, bindRecord, which receives the holder, the position and a properly typed record. Each of the four versions reads the date and its own value and hands them to showRecord on the holder. The title line is the same for every kind, so its format lives in that one holder method. The position plus one, the " . " separator and the "  评估记录" ending are carried over character for character.

Take type 1 and a first record dated "2017-03-02" whose score prints as 85. The present lines pick the self-care branch, set date and result, and show "1 . 2017-03-02  评估记录" above "得分 : 85". Under the new lines mSource is the self-care source, bindRow fetches record 0, and showRecord receives position 0, the same date and the same result text. The two views get identical strings.

Now take type 2, which no branch recognises. Today every list stays empty, and getItemCount passes its tests for 1, 4 and 5, arrives at the osteoporosis list and returns 0. With the new lines mSource is never assigned, so it stays null and getItemCount returns 0 through an explicit test. The result is the same, but it is now stated and no longer depends on an unrelated list being empty.

That null needs care in binding, since bindRow is called without a check. RecyclerView does not bind positions when the count is zero, so an unknown code does not get there; the present lines rest on the same fact, and their comment says so. I keep a short comment to that effect. An empty placeholder source would also work, but it would need a bindRecord that can never run, which is more code for less clarity.

The list arrives as Object, and the cast remains a loose one. It moves into the RecordSource constructor, which still runs inside the adapter's constructor, and only for the known codes. Something that is not an ArrayList is therefore still rejected at construction, and a wrong element type still surfaces when a row is bound. A null list for a known code still fails when its size is asked for, as it does now.

On the outside nothing moves. SelfCareAbilityListActivity constructs the adapter with each of the four lists and its own type value, and registers a click listener, so the constructor signature and the listener interface have to stay as they are. The anonymous sources use explicit type arguments and ordinary overrides; the click handlers are already written as anonymous classes, and I see no reason to bring in a newer language style here.

Some comments would become false and have to follow. The file header speaks of a field for each code, the constructor's note says that other codes leave every list empty, and the count's comment explains the fall-through. The remark that osteoporosis shows the OSTA index while the others show likelihood or a score is still useful, so it goes along with the branch for code 6.

A test should pin the visible contract more than the new structure. For each of the four codes, it should check the count for a list of two records and both text lines of the first and second rows, so that the numbering and each label are covered. An unknown code with a non-empty list should give a count of 0. One more case should add a record to the list after construction and expect the count to rise, because that guards the shared reference that a later tidy-up could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lists past assessment records of one kind, chosen by an integer type code. It covers self-care
- * ability (1), coronary disease (4), stroke (5) and osteoporosis (6). The constructor stores the
- * untyped list under the field for that code. Binding reads each record's date and its score, risk
+ * ability (1), coronary disease (4), stroke (5) and osteoporosis (6). The constructor pairs the
+ * untyped list with the row text for that code. Binding reads each record's date and its score, risk
  * or OSTA value into a two-line row. Taps and long taps go to one listener as row positions.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
@@ -27,31 +27,48 @@
 public class ListRecyclerAdapterSelfCareAbility extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     Resources mResources;
-    private int mType;
     /**
-     * Only the list for the constructor's type is replaced. The rest stay empty, so the size
-     * lookup never meets null.
+     * The records together with the way their kind reads in a row. Stays null when the
+     * constructor's type is not a known code.
      */
-    private ArrayList<SelfCareAbility> mSelfCareList = new ArrayList<>();
-    private ArrayList<CoronaryDisease> mCoronaryDiseaseList = new ArrayList<>();
-    private ArrayList<CerebralStrokePrediction> mCerebralList = new ArrayList<>();
-    private ArrayList<OsteDisease> mOsteDiseaseList = new ArrayList<>();
+    private RecordSource<?> mSource;
     private OnRecyclerItemClickListener mListener;
 
     /**
      * The list is cast without a check, so its element type must match the code. Any other code
-     * leaves every list empty.
+     * leaves the adapter without rows.
      */
     public ListRecyclerAdapterSelfCareAbility(Object list, Resources resources, Activity context, int type) {
-        mType = type;
         if (type == 1) {
-            mSelfCareList = (ArrayList<SelfCareAbility>) list;
+            mSource = new RecordSource<SelfCareAbility>(list) {
+                @Override
+                void bindRecord(ViewHolder holder, int position, SelfCareAbility record) {
+                    holder.showRecord(position, record.getCreateDate(), "得分 : " + record.getScore());
+                }
+            };
         } else if (type == 4) {
-            mCoronaryDiseaseList = (ArrayList<CoronaryDisease>) list;
+            mSource = new RecordSource<CoronaryDisease>(list) {
+                @Override
+                void bindRecord(ViewHolder holder, int position, CoronaryDisease record) {
+                    holder.showRecord(position, record.getCreateDate(), "患病风险 : " + record.getLikelihoodOfIllness());
+                }
+            };
         } else if (type == 5) {
-            mCerebralList = (ArrayList<CerebralStrokePrediction>) list;
+            mSource = new RecordSource<CerebralStrokePrediction>(list) {
+                @Override
+                void bindRecord(ViewHolder holder, int position, CerebralStrokePrediction record) {
+                    holder.showRecord(position, record.getCreateDate(), "患病风险 : " + record.getLikelihoodOfIllness());
+                }
+            };
         } else if (type == 6) {
-            mOsteDiseaseList = (ArrayList<OsteDisease>) list;
+            // Osteoporosis rows show the OSTA index, while codes 4 and 5 show illness likelihood
+            // and code 1 shows a score.
+            mSource = new RecordSource<OsteDisease>(list) {
+                @Override
+                void bindRecord(ViewHolder holder, int position, OsteDisease record) {
+                    holder.showRecord(position, record.getCreateDate(), "OSTA指数 : " + record.getOstaValue());
+                }
+            };
         }
         this.mResources = resources;
         this.context = context;
@@ -65,32 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Default to empty text. Unknown types never reach this point, because getItemCount
-        // returns 0 for them.
-        String date = "";
-        String result = "";
-        if (mType == 1) {
-            SelfCareAbility selfCareAbility = mSelfCareList.get(position);
-            date = selfCareAbility.getCreateDate();
-            result = "得分 : " + selfCareAbility.getScore();
-        } else if (mType == 4) {
-            CoronaryDisease coronaryDisease = mCoronaryDiseaseList.get(position);
-            date = coronaryDisease.getCreateDate();
-            result = "患病风险 : " + coronaryDisease.getLikelihoodOfIllness();
-        } else if (mType == 5) {
-            CerebralStrokePrediction cerebral = mCerebralList.get(position);
-            date = cerebral.getCreateDate();
-            result = "患病风险 : " + cerebral.getLikelihoodOfIllness();
-        } else if (mType == 6) {
-            OsteDisease osteDisease = mOsteDiseaseList.get(position);
-            date = osteDisease.getCreateDate();
-            // Osteoporosis rows show the OSTA index, while codes 4 and 5 show illness likelihood
-            // and code 1 shows a score.
-            result = "OSTA指数 : " + osteDisease.getOstaValue();
-        }
-        // Row 0 with date d reads "1 . d  评估记录".
-        holder.tvName.setText((position + 1) + " . " + date + "  评估记录");
-        holder.tvNameDetail.setText(result);
+        // Unknown types never reach this point, because getItemCount returns 0 for them.
+        mSource.bindRow(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Any code other than 1, 4 or 5 falls through to the osteoporosis list. That list is empty
-        // unless the code was 6, so unknown codes show zero rows.
-        return mType == 1 ? mSelfCareList.size() : (
-                mType == 4 ? mCoronaryDiseaseList.size() : (
-                        mType == 5 ? mCerebralList.size() : mOsteDiseaseList.size()));
+        // An unknown code has no source, so it shows zero rows.
+        return mSource == null ? 0 : mSource.records.size();
     }
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -144,5 +134,29 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNameDetail = (TextView) itemView.findViewById(R.id.tv_name_detail);
         }
+
+        void showRecord(int position, String date, String result) {
+            // Row 0 with date d reads "1 . d  评估记录".
+            tvName.setText((position + 1) + " . " + date + "  评估记录");
+            tvNameDetail.setText(result);
+        }
+    }
+
+    /**
+     * One kind of record: the list given to the constructor and how a record of it fills a row.
+     */
+    private abstract static class RecordSource<T> {
+        // The caller's own list, not a copy, so later changes to it reach the rows.
+        final ArrayList<T> records;
+
+        RecordSource(Object list) {
+            records = (ArrayList<T>) list;
+        }
+
+        abstract void bindRecord(ViewHolder holder, int position, T record);
+
+        void bindRow(ViewHolder holder, int position) {
+            bindRecord(holder, position, records.get(position));
+        }
     }
 }
